The empty-timeline screen builds its welcome header inline in `onCreateView`. It reads the stored profile name from preferences twice: once to test for emptiness and once to append it. This makes an already long method harder to follow.

The header logic should live on its own and read the name a single time. The header shown to users must stay exactly as it is today.

Today `onCreateView` does four separate jobs in one stretch: it inflates the layout, builds the welcome header, wires up the link text, and configures the add button. The header part creates a `PreferencesManager` and starts a `StringBuilder` with the `Welcome` string. It then calls `prefManager.getString("userProfileName", "")` once inside `TextUtils.isEmpty` and a second time to append the value. Finally it adds a comma and sets the text. The doubled lookup repeats the key literal and the default value, so the two calls could drift apart if one of them is edited. It also makes a plain "name or no name" decision look more involved than it is.

I want the header text to come from a small private method that reads the name into a local once, tests that local, and returns the finished string. `onCreateView` then only finds `headerView` and sets the text from that method. I considered only hoisting the lookup into a local inside `onCreateView`. That removes the duplicate call but leaves the method as long as before. Pulling the header into its own method is the split the code already hints at, since the header shares nothing with the link text or the button code that follows it.

The helper goes right after `onCreateView`. It keeps `new PreferencesManager(getActivity())` exactly as now and uses the `activity` field for `getString(AppResources.StringRes.Welcome)`. That field is assigned before the helper is called, just as it is assigned before the current inline code runs. The comment about the name being appended only when non-empty moves with the logic into the helper's doc comment, so it stays true. `TextUtils.isEmpty` still guards the append, so a null or empty stored value behaves the same as before. The remaining imports are all still used, and nothing outside the fragment sees the change, since `newInstance` and the class type are what other code relies on.

With a stored name of "Ana", both the current and the new code produce the welcome string followed by " Ana,". With no stored name, the preference returns "". The current code skips the append and yields the welcome string followed directly by ",". The new code reads "" once, skips the append the same way, and yields the same text. The only difference is that the preference is now queried once per view creation instead of twice when a name exists.

A test should pin down both header cases. With a stored name, the header text should equal the welcome string plus a space, the name and a comma. With no stored name, it should be the welcome string plus a comma, with no stray space. The existing check that the container holds an `EmptyTimelineFragment` should keep passing unchanged.

@@ -55,18 +55,7 @@
         this.activity = getActivity();
 
         TextView headerView = (TextView) view.findViewById(AppResources.Id.headerTextView);
-        PreferencesManager prefManager = new PreferencesManager(getActivity());
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(AppResources.StringRes.Welcome));
-        // The name is appended only when it is non-empty, so with no stored name the header is
-        // just the welcome text followed by a comma.
-        if (!TextUtils.isEmpty(prefManager.getString("userProfileName", "")))
-        {
-            sb.append(" ").append(prefManager.getString("userProfileName", ""));
-        }
-        sb.append(",");
-        headerView.setText(sb.toString());
+        headerView.setText(buildHeaderText());
 
         TextView contentView = (TextView) view.findViewById(AppResources.Id.contentTextView);
         String linkText = getString(AppResources.StringRes.LinkText);
@@ -98,4 +87,24 @@
 
         return view;
     }
+
+    /**
+     * Builds the welcome header. The stored profile name is read once and appended only when it
+     * is non-empty, so with no stored name the header is just the welcome text followed by a comma.
+     */
+    private String buildHeaderText()
+    {
+        PreferencesManager prefManager = new PreferencesManager(getActivity());
+        String userProfileName = prefManager.getString("userProfileName", "");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(AppResources.StringRes.Welcome));
+        if (!TextUtils.isEmpty(userProfileName))
+        {
+            sb.append(" ").append(userProfileName);
+        }
+        sb.append(",");
+
+        return sb.toString();
+    }
 }
